The logout tests stop too early where push tokens are concerned. They check that signing out empties the member's notification tokens, but nothing checks what happens when another member then signs in on the same device and the push service hands the app a new token. If that token were registered for the member who left, the wrong person would get the notifications and every test would still pass. Please cover that handover from sign-in to sign-in. The existing logout cases must keep all their checks, without a third copy of the sign-out steps.

The two present cases each follow one consequence of signing out. accountSignOutDropsThePushTokenAndOpensLogin follows the push token: it registers push-token-1, signs out, and waits until server.notificationTokens(USER) is empty. nextMembersHomeShowsNoneOfTheLastMembersPlaylists follows the playlists into the next member's session. Neither case combines the two, so no check covers a token that arrives once somebody else has signed in.

That gap matters because an empty token list right after sign-out says nothing about later registrations. Suppose the app kept the last member's credentials somewhere on the registration path, for example in an object that outlives the session. The server would drop the old token correctly, and the next token would then be registered for the wrong member. The first case ends before that could show. The second case never looks at tokens after sign-out, and it puts the server into maintenance before the guest's home starts.

The new case therefore has to go through a whole handover with a working server. USER signs in and gets push-token-3, signs out through the account screen, and the clearing work finishes. Then the guest signs in, the push service hands over push-token-4, and the case looks at both members' token lists. All of these steps already occur in the present cases, so I need no new ability from the stub server or from AppSession.

Here is the sequence with values. After the first sign-in, USER's list contains push-token-3. After sign-out, USER's list is empty. After the second token arrives, the guest's list must contain push-token-4 and USER's list must still be empty. If the app registered push-token-4 with the old session instead, the guest's list would never contain it, and the assertTrue after that wait would fail. With the present cases, the same fault goes unnoticed.

The order of the last two checks is deliberate. USER's list is already empty before the guest signs in, so checking it immediately after onNewToken could pass simply because no request has reached the server yet. I wait for the guest's registration first and check USER's list afterwards. At that point the token has demonstrably arrived somewhere, and the empty list means that it did not also go to the member who left.

For the guest I check that push-token-4 is contained, not that it is the only entry. The server is started once for the class, so its state carries over from one case to the next, and I do not want this case to depend on what another case has registered for the guest. For USER I do compare with the empty list, because the case itself has just waited for that list to become empty.

I use two different tokens on purpose. A real device may well keep the same token across a change of member, but with one token a failure would be harder to read: I could not tell a leftover of the first registration from a misplaced second one. The case also makes no claim about whether push-token-3 may appear under the guest. That is a separate question about how the app treats a stored token, and nothing in the present cases settles it.

Signing out takes a long series of steps: press home_settings, wait for PlayerFragment, find the entry labelled payment_sign_out in the Compose tree, invoke its OnClick action, and wait for LoginActivity to be started. Both present cases spell this out almost word for word. Writing it a third time would be the easy way, but any change to the account screen would then need the same correction in three places. I move the steps into a private signOut function that takes the running NavigationActivity and returns the login intent.

The two copies differ slightly, and the shared version should take the stricter form of each step. It waits for a HomeFragment with a view before pressing the button, as the push token case does, and it keeps that case's checkNotNull calls, including the message that sign-out opened nothing. The playlist case finds home by the HOME tag instead. It casts the fragment with that tag to HomeFragment in musicRow, so searching by type should reach the same fragment there.

Returning the intent keeps the push token case's own checks where they belong. It still compares the component's class name with LoginActivity, reads extra_logout_reason and expects LogoutReason.USER_LOGOUT_CLICK. It also goes on building the login activity itself, because it later looks for CredentialsLoginFragment in it. So I leave that part of the case alone.

The second shared piece is the wait for the unique work named LogoutHelper. The playlist case opens login, waits until that work is SUCCEEDED and asserts it. The new case needs exactly the same, because signing the guest in while the clearing still runs would test a race and not the handover. I put this into clearSession, with the assertion inside it, so that both cases fail at that point if the work does not succeed. The new case also waits for USER's token list to become empty before it goes on.

The process name is the third thing to share. Both cases set applicationInfo.processName and the shadow's process name, so that WorkManager runs unconstrained work at once, and only one of them has the comment that explains why. The new case depends on the worker as well, so this becomes a @Before method next to forgetWorkManager, with the explanation as its comment. The order of the two methods does not matter: one resets WorkManager's static fields by reflection, and the other sets names on the application. The local variable app then has no further use in either case.

I considered extending the playlist case instead of writing a separate one. It already reaches a second member, but it calls setMaintenance(true) to prove that home shows nothing when the server gives no answer, and a token cannot be registered under that condition. Turning maintenance off halfway and going on would mix two purposes and make a failure ambiguous. The guest's address now appears in several places, so it becomes a constant beside USER.

Other test classes use all, composeRoot and withText from the companion object, so those three keep their names, signatures and behaviour. The new functions signOut and clearSession are private members of the class and do not touch that shared surface. The one assumption I still have to check by running the case is that the guest's token can be handed over directly after setup(), without waiting for the user id. The playlist case already does this for the first member, so it probably holds for the second one too.

@@ -1,5 +1,6 @@
 package stubserver
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +46,7 @@
 
     companion object {
         private const val USER = "instructor@example.com"
+        private const val GUEST = "guest@example.com"
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic
@@ -83,12 +85,40 @@
         }
     }
 
-    @Test
-    fun accountSignOutDropsThePushTokenAndOpensLogin() {
-        // A device runs the app in its default process, where WorkManager runs unconstrained work at once.
+    /** A device runs the app in its default process, where WorkManager runs unconstrained work at once. */
+    @Before
+    fun runInDefaultProcess() {
         val app = RuntimeEnvironment.getApplication()
         app.applicationInfo.processName = app.packageName
         org.robolectric.shadows.ShadowApplication.setProcessName(app.packageName)
+    }
+
+    /** Signs out from [start]'s home through the account screen, and returns the intent that opens login. */
+    private fun signOut(start: NavigationActivity): Intent {
+        AppSession.idleUntil { all(start.supportFragmentManager).any { it is HomeFragment && it.view != null } }
+        val home = all(start.supportFragmentManager).first { it is HomeFragment }
+        home.requireView().findViewById<View>(R.id.home_settings)!!.performClick()
+        AppSession.idleUntil { all(start.supportFragmentManager).any { it is PlayerFragment && it.view != null } }
+        val account = all(start.supportFragmentManager).first { it is PlayerFragment }
+        val signOutText = start.getString(R.string.payment_sign_out)
+        AppSession.idleUntil { composeRoot(account.requireView())?.let { withText(it.semanticsOwner.rootSemanticsNode, signOutText) } != null }
+        val entry = checkNotNull(withText(composeRoot(account.requireView())!!.semanticsOwner.rootSemanticsNode, signOutText))
+        entry.config[SemanticsActions.OnClick].action!!.invoke()
+        AppSession.idleUntil { shadowOf(start).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        return checkNotNull(shadowOf(start).nextStartedActivity) { "sign-out opened nothing" }
+    }
+
+    /** Opens login with [next], and waits until its worker has cleared the last member's data. */
+    private fun clearSession(next: Intent) {
+        Robolectric.buildActivity(LoginActivity::class.java, next).setup()
+        val app = RuntimeEnvironment.getApplication()
+        fun clearing() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("LogoutHelper").get().singleOrNull()?.state
+        AppSession.idleUntil { clearing() == WorkInfo.State.SUCCEEDED }
+        assertEquals(WorkInfo.State.SUCCEEDED, clearing())
+    }
+
+    @Test
+    fun accountSignOutDropsThePushTokenAndOpensLogin() {
         server.setBenefits(USER, "media-platform", "dcd-mobile-app-access")
         val start = Robolectric.buildActivity(NavigationActivity::class.java, AppSession.signIn()).setup().get()
         val preferences = UserPreferences2(RuntimeEnvironment.getApplication())
@@ -98,18 +128,7 @@
         AppSession.idleUntil { server.notificationTokens(USER).contains("push-token-1") }
         assertEquals(listOf("push-token-1"), server.notificationTokens(USER))
 
-        AppSession.idleUntil { all(start.supportFragmentManager).any { it is HomeFragment && it.view != null } }
-        val home = all(start.supportFragmentManager).first { it is HomeFragment }
-        home.requireView().findViewById<View>(R.id.home_settings)!!.performClick()
-        AppSession.idleUntil { all(start.supportFragmentManager).any { it is PlayerFragment && it.view != null } }
-        val account = all(start.supportFragmentManager).first { it is PlayerFragment }
-        val signOutText = start.getString(R.string.payment_sign_out)
-        AppSession.idleUntil { composeRoot(account.requireView())?.let { withText(it.semanticsOwner.rootSemanticsNode, signOutText) } != null }
-        val signOut = checkNotNull(withText(composeRoot(account.requireView())!!.semanticsOwner.rootSemanticsNode, signOutText))
-        signOut.config[SemanticsActions.OnClick].action!!.invoke()
-
-        AppSession.idleUntil { shadowOf(start).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
-        val next = checkNotNull(shadowOf(start).nextStartedActivity) { "sign-out opened nothing" }
+        val next = signOut(start)
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertEquals(LogoutReason.USER_LOGOUT_CLICK, next.getSerializableExtra("extra_logout_reason"))
 
@@ -126,11 +145,8 @@
      */
     @Test
     fun nextMembersHomeShowsNoneOfTheLastMembersPlaylists() {
-        val app = RuntimeEnvironment.getApplication()
-        app.applicationInfo.processName = app.packageName
-        org.robolectric.shadows.ShadowApplication.setProcessName(app.packageName)
         server.setBenefits(USER, "media-platform", "dcd-mobile-app-access")
-        server.setBenefits("guest@example.com", "media-platform", "dcd-mobile-app-access")
+        server.setBenefits(GUEST, "media-platform", "dcd-mobile-app-access")
         StubClients(server).login().post<JsonObject>("v4/dcd/playlist/user", mapOf("name" to "Monday Class"), JsonObject::class.java)
         fun musicRow(activity: NavigationActivity): List<String> =
             (activity.supportFragmentManager.findFragmentByTag("HOME") as? HomeFragment)?.binding?.homeMusicPlaylist
@@ -141,20 +157,9 @@
         AppSession.idleUntil { server.notificationTokens(USER).contains("push-token-2") && musicRow(start) == listOf("Monday Class") }
         assertEquals(listOf("Monday Class"), musicRow(start))
 
-        start.supportFragmentManager.findFragmentByTag("HOME")!!.requireView().findViewById<View>(R.id.home_settings)!!.performClick()
-        AppSession.idleUntil { all(start.supportFragmentManager).any { it is PlayerFragment && it.view != null } }
-        val account = all(start.supportFragmentManager).first { it is PlayerFragment }
-        val signOutText = start.getString(R.string.payment_sign_out)
-        AppSession.idleUntil { composeRoot(account.requireView())?.let { withText(it.semanticsOwner.rootSemanticsNode, signOutText) } != null }
-        withText(composeRoot(account.requireView())!!.semanticsOwner.rootSemanticsNode, signOutText)!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        AppSession.idleUntil { shadowOf(start).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
-        Robolectric.buildActivity(LoginActivity::class.java, shadowOf(start).nextStartedActivity).setup()
-        fun clearing() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("LogoutHelper").get().singleOrNull()?.state
-        AppSession.idleUntil { clearing() == WorkInfo.State.SUCCEEDED }
-        assertEquals(WorkInfo.State.SUCCEEDED, clearing())
+        clearSession(signOut(start))
 
-        val signedIn = AppSession.signIn("guest@example.com", "secret2")
+        val signedIn = AppSession.signIn(GUEST, "secret2")
         server.setMaintenance(true)
         try {
             val next = Robolectric.buildActivity(NavigationActivity::class.java, signedIn).setup().get()
@@ -165,4 +170,29 @@
             server.setMaintenance(false)
         }
     }
+
+    /**
+     * A push token that arrives after the next member signed in is registered for that member, and not for the last
+     * one, whose tokens sign-out dropped.
+     */
+    @Test
+    fun nextMembersPushTokenIsNotRegisteredForTheLastMember() {
+        server.setBenefits(USER, "media-platform", "dcd-mobile-app-access")
+        server.setBenefits(GUEST, "media-platform", "dcd-mobile-app-access")
+        val start = Robolectric.buildActivity(NavigationActivity::class.java, AppSession.signIn()).setup().get()
+        Robolectric.buildService(FirebaseMessaging::class.java).create().get().onNewToken("push-token-3")
+        AppSession.idleUntil { server.notificationTokens(USER).contains("push-token-3") }
+        assertTrue(server.notificationTokens(USER).contains("push-token-3"))
+
+        clearSession(signOut(start))
+        AppSession.idleUntil { server.notificationTokens(USER).isEmpty() }
+        assertEquals(emptyList<String>(), server.notificationTokens(USER))
+
+        Robolectric.buildActivity(NavigationActivity::class.java, AppSession.signIn(GUEST, "secret2")).setup()
+        Robolectric.buildService(FirebaseMessaging::class.java).create().get().onNewToken("push-token-4")
+        // Only once the token has reached the server does the last member's empty list say anything.
+        AppSession.idleUntil { server.notificationTokens(GUEST).contains("push-token-4") }
+        assertTrue(server.notificationTokens(GUEST).contains("push-token-4"))
+        assertEquals(emptyList<String>(), server.notificationTokens(USER))
+    }
 }
